The Gif_Animate tests only check the screen right after it first opens. A GIF viewer is often rotated or otherwise recreated by the system, and nothing pins down that the title and the animation are still there afterwards. That is true whether the GIF was opened by its path or through another app's view intent. A regression there would go unnoticed.

Please add coverage that, for both ways of opening, recreating the activity still shows the file's title without its extension and a drawable in the GIF view. The existing checks must stay as strict as they are.

The existing test writes a tiny 1x1 GIF named "dancing.cat.gif" into a "MateVideo" folder in external storage. It then opens Gif_Animate twice: once with a "gif" extra holding the absolute path, and once with an ACTION_VIEW intent whose data is the file Uri and whose type is "image/gif". Both times it checks that the action bar title is "dancing.cat" and that the ImageView with id gif has a drawable. The activity is built with setup() and the controller is thrown away right after get(), so no later lifecycle step is ever exercised.

That is the gap. A configuration change such as rotation destroys the activity and creates a new instance from the same intent, plus whatever state the old one saved. If Gif_Animate only set its title or loaded the drawable in a path that does not run again on recreation, the screen would come back blank or untitled. No test would notice. Keeping the ActivityController and calling recreate() on it walks Robolectric through pause, stop, save state, destroy and a fresh create. get() then returns the new instance, which is what I want to inspect.

Both entry points deserve this. The path extra and the view intent probably go through different branches in onCreate, and either one could fail to survive recreation on its own. So the new test opens by path, checks, recreates and checks again, then does the same for the view intent. For "dancing.cat.gif" the expected title is "dancing.cat" before and after, because only the last extension is dropped, exactly as the current assertions already expect.

The title and drawable pair of assertions would now appear six times. I pull it into a small static helper, assertShowsGif, which takes the activity and the expected title. It keeps exactly the same two checks: assertEquals on getSupportActionBar().getTitle() and assertNotNull on the ImageView's drawable. The existing test switches to the helper. Its checks are unchanged in strength, since each call still asserts both the exact title and a non-null drawable on the same activity it did before. The helper is package-level static like writeGif and forgetFileProviderRoots, so FilesTest could use it later. Nothing FilesTest uses today changes: writeGif still returns the written File, and forgetFileProviderRoots still clears the cache.

The new test starts by calling forgetFileProviderRoots(), as the existing one does. Robolectric hands each test a new external storage folder, while FileProvider's static root cache would otherwise still point at a previous test's folder. The activity probably resolves or shares through the provider, so skipping this would make the test order-dependent. It writes the same GIF to the same place, because the file name is what drives the expected title.

One import is needed, org.robolectric.android.controller.ActivityController, to hold the controllers with their generic type. I also considered simply calling setup() twice to get a second instance. That would not exercise saved instance state or the destroy and re-create sequence, so it would not test recreation at all. recreate() is the call that mirrors a real configuration change.

As an example, opening with the extra set to the GIF's absolute path gives today a title of "dancing.cat" and a drawable, and nothing further is checked. With the new test, the same two facts must hold on the instance returned after recreate(). The view intent with Uri.fromFile(gif) and type "image/gif" likewise has to show "dancing.cat" and a drawable both before and after. If either entry point loses its title or image across recreation, the test pins it down.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +48,12 @@
         return file;
     }
 
+    /** Checks that the activity is titled after the GIF and shows it in its image view. */
+    static void assertShowsGif(Gif_Animate activity, String title) {
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertNotNull(((ImageView) activity.findViewById(R.id.gif)).getDrawable());
+    }
+
     @Test
     public void showsAGifFromItsPathOrFromAnotherAppsViewIntent() throws Exception {
         forgetFileProviderRoots();
@@ -54,12 +61,28 @@
 
         Gif_Animate byPath = Robolectric.buildActivity(Gif_Animate.class,
                 new Intent().putExtra("gif", gif.getAbsolutePath())).setup().get();
-        assertEquals("dancing.cat", byPath.getSupportActionBar().getTitle());
-        assertNotNull(((ImageView) byPath.findViewById(R.id.gif)).getDrawable());
+        assertShowsGif(byPath, "dancing.cat");
 
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(gif), "image/gif");
         Gif_Animate byView = Robolectric.buildActivity(Gif_Animate.class, view).setup().get();
-        assertEquals("dancing.cat", byView.getSupportActionBar().getTitle());
-        assertNotNull(((ImageView) byView.findViewById(R.id.gif)).getDrawable());
+        assertShowsGif(byView, "dancing.cat");
+    }
+
+    @Test
+    public void keepsShowingTheGifWhenTheActivityIsRecreated() throws Exception {
+        forgetFileProviderRoots();
+        File gif = writeGif(new File(Environment.getExternalStorageDirectory(), "MateVideo"), "dancing.cat.gif");
+
+        ActivityController<Gif_Animate> byPath = Robolectric.buildActivity(Gif_Animate.class,
+                new Intent().putExtra("gif", gif.getAbsolutePath())).setup();
+        assertShowsGif(byPath.get(), "dancing.cat");
+        byPath.recreate();
+        assertShowsGif(byPath.get(), "dancing.cat");
+
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(gif), "image/gif");
+        ActivityController<Gif_Animate> byView = Robolectric.buildActivity(Gif_Animate.class, view).setup();
+        assertShowsGif(byView.get(), "dancing.cat");
+        byView.recreate();
+        assertShowsGif(byView.get(), "dancing.cat");
     }
 }
